Logging in with email and password clears the wishlist and cart caches every time a response is loaded, before anyone has looked at what that response says. The login outcome is only readable from the response itself, so a refused login that still comes back as loaded data costs the user their cached wishlist and cart for nothing. Let a caller that knows how to read the response decide, per login request, whether the caches should be cleared for it. Logins that express no preference must keep clearing on every loaded response, and the response must reach the callback in either case.

When the repository loads a response, onDataLoaded calls UserCacheUtils.clearWishlistAndCartCaches straight away and then wraps dataSourceResponse.getData() for onSuccess. Nothing between those two steps looks at the body. The comment beside the success call says that callers read the login outcome from the LoginResponse itself, so "loaded" only means that an answer arrived, not that the user is now signed in. The wipe is tied to the first fact, although it only makes sense for the second.

The obvious answer would be to test the response here and wipe only after an accepted login. I don't want to do that, because this task deliberately delivers the body uninspected, and nothing in these lines says which part of a LoginResponse marks success. Guessing at that would put a second interpretation next to the one callers already have, and the two could drift apart. A plain boolean on the request is no better: it has to be chosen before the login is sent, when the outcome is still unknown.

So the caller should supply the decision as something the task can ask once the response is there. I add a small nested interface, CacheWipeCondition, with one method that takes the LoginResponse and returns whether to wipe. RequestValues carries an optional instance of it, since the other per-login inputs already travel that way and the task constructor stays about its repository. The task still doesn't interpret the body; it only passes it to the condition and acts on the answer.

Existing callers have to be left alone. The login screen and the guest checkout presenter both build RequestValues from three strings, so that constructor stays and delegates to a new four-argument one with null as the condition. A null condition means wipe on every loaded response, which is today's behaviour. I put the null check first in the test so that it short-circuits: without a condition, getData() is still first called after the wipe has been dispatched, exactly as now.

Take a request of "a@example.com", "wrong", "guest_checkout" where the server answers with a loaded response that refuses the login. Today the wipe is dispatched and onSuccess then receives the response. With three arguments the new code does the same. If a fourth argument is given whose shouldWipeCaches returns false for that refusal, no wipe is dispatched and onSuccess still receives the same response. With the right password and a condition that returns true, the wipe is dispatched first and the success follows, in the present order.

A few edges need to be settled in the interface's own comment. The condition is asked only for loaded data; a repository failure never touches the caches, so there is nothing to ask about. The body it receives is whatever getData() returns, unchecked, so an implementation has to cope with a null if the repository can produce one, and whether it can still has to be checked. The condition runs before success is reported, so it should only read the response and return quickly. I don't catch exceptions from it, because swallowing one would hide a caller's bug behind an arbitrary choice about the caches.

Some comments have to follow. The class header says that the wipe happens whenever a response loads and that the response isn't inspected; it has to mention the caller's condition and say that the task itself does no inspecting. The remark about argument order refers to a single RequestValues constructor, and there will be two. The condition isn't passed to the repository, so the loginWithEmail call keeps its arguments.

Tests should pin down four cases with a fake repository: no condition and a loaded response wipes and then succeeds; a condition returning true does the same; a condition returning false skips the wipe but still delivers the response; and a failure reaches onError without the condition being asked. It is also worth asserting that the condition sees the same LoginResponse instance that the callback gets. The two present callers gain nothing until they pass a condition, which is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an email address and password through the user repository, passing the caller's ref
  * along with the credentials. When the repository loads a response, the wishlist and cart caches
- * are handed to the use-case handler for wiping. Then the LoginResponse is delivered to the
- * callback without being inspected. A repository failure is forwarded unchanged to onError, and no
- * caches are touched.
+ * are handed to the use-case handler for wiping, unless the request carries a CacheWipeCondition
+ * that declines it for that response. Then the LoginResponse is delivered to the callback. The task
+ * itself never inspects it. A repository failure is forwarded unchanged to onError, and no caches
+ * are touched.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -30,7 +31,7 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // This task always passes null for the three middle arguments. Only email, password and
-        // ref come from the caller, in the order the RequestValues constructor takes them.
+        // ref come from the caller, in the order the RequestValues constructors take them.
         mUserRepository.loginWithEmail(
                 requestValues.email,
                 requestValues.password,
@@ -41,12 +42,17 @@
                 new LoadDataCallback<DataSourceResponse<LoginResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<LoginResponse> dataSourceResponse) {
-                        // The wipe runs only on loaded data and is dispatched before success is
-                        // reported. The callback does not wait for it to finish.
-                        UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                        );
+                        // The wipe runs only on loaded data, and only if the caller's condition,
+                        // when there is one, agrees. It is dispatched before success is reported.
+                        // The callback does not wait for it to finish.
+                        final CacheWipeCondition wipeCondition = requestValues.cacheWipeCondition;
+                        if (wipeCondition == null
+                                || wipeCondition.shouldWipeCaches(dataSourceResponse.getData())) {
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask()
+                            );
+                        }
                         // The body is wrapped as it arrived. Callers read the login outcome from
                         // the LoginResponse itself.
                         getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
@@ -64,12 +70,37 @@
          * These fields have no getters. The enclosing task reads the private fields directly.
          */
         private final String email, password, ref;
+        private final CacheWipeCondition cacheWipeCondition;
 
+        /**
+         * The wishlist and cart caches are wiped on every loaded response.
+         */
         public RequestValues(String email, String password, String ref) {
+            this(email, password, ref, null);
+        }
+
+        /**
+         * @param cacheWipeCondition decides whether a loaded response wipes the wishlist and cart
+         *                           caches, or null to wipe them on every loaded response
+         */
+        public RequestValues(String email, String password, String ref,
+                             CacheWipeCondition cacheWipeCondition) {
             this.email = email;
             this.password = password;
             this.ref = ref;
+            this.cacheWipeCondition = cacheWipeCondition;
         }
+    }
+
+    /**
+     * Lets the caller, who knows how to read the login outcome, decide about the cache wipe. It is
+     * asked once per loaded response, before success is reported, and never on a repository failure.
+     */
+    public interface CacheWipeCondition {
+        /**
+         * @param loginResponse the response body as it arrived, unchecked
+         */
+        boolean shouldWipeCaches(LoginResponse loginResponse);
     }
 
     /**
